The rail test detector declares a "rail.gauge" parameter with a default of 1.435 m, but when it runs it ignores whatever gauge it is given. It always writes its two rails exactly 1.435 apart. A test therefore cannot show that a changed gauge preference actually reaches the detector's output; it can only see the value in the recorded preferences. The written rails should be spaced by the gauge the run receives, whether it arrives as a number or as text. Missing or unusable values should fall back to the standard gauge so current tests keep their output.

Today `detectObjects` copies the preferences into `lastRun`, stores the method in `lastMethod`, and writes `rails()` into `detected_features.ovf` in the folder named by `detectedFeatures.results_target_dirpath`. `rails()` builds one line model with two objects. Object i runs from (0, i × 1.435, 0) to (50, i × 1.435, 0), so the rails lie at y 1.435 and y 2.87. The number 1.435 appears three times in the file as a literal: twice in `rails()` and once as the default of the `rail.gauge` definition in `getDetectionPropertyList`. Nothing links the two, and nothing reads `rail.gauge` from the preferences when a run happens.

This leaves the stub half-wired. The preferences a run receives show up only in `lastRun`. A test can check that the preference layer passed `rail.gauge` through, but it cannot check that a detector's geometry responds to it. It also cannot check that the project picks up the resulting file with the spacing it asked for. Since this class stands in for a real detector, whose whole job is to turn parameters into features, letting the one geometric parameter it declares shape its output is the natural next step.

I want a single named default gauge, `DEFAULT_GAUGE`, set to 1.435. The property definition will use it in place of its literal, so the declared default and the fallback spacing cannot drift apart. The comment in `getDetectionPropertyList` that says the tests rely on `rail.gauge` defaulting to 1.435 stays true.

`rails()` is called elsewhere with no arguments to build the model a test compares against, so it must keep its signature and its result. I will add `rails(double gauge)` that does the work, with `rails()` delegating to it using `DEFAULT_GAUGE`. The coordinate becomes `i * gauge`. With the default this is the same product of an int and the same double as before, so the no-argument model is bit-for-bit what it is today. The comment about y positions needs rewording so it states the rule in terms of the gauge and keeps the 1.435 / 2.87 example for the default.

I also need to read the gauge out of the preference map. The map is `Map<String, Object>`, and I cannot be sure what type the preference layer puts under `rail.gauge`. It is probably a `Double` taken from the definition's default, but an edited preference could arrive as text. So the helper `gauge(Map)` will accept any `Number` through `doubleValue()` and any `String` through a trimmed `Double.parseDouble`. Everything else uses the default: a missing key, another type, text that does not parse, zero, a negative number, NaN or infinity. Zero or a negative gauge would stack or mirror the rails, and infinity would produce unusable coordinates. The check `gauge > 0 && !Double.isInfinite(gauge)` rejects all of these, because NaN fails `> 0`.

I considered a different approach: when the gauge is unusable, make `detectObjects` return false, the way a failed write does. That would change the outcome for runs that succeed today, for example a run whose preferences never mention `rail.gauge`. The existing rail tests depend on a successful run, and I do not want to guess what their preference maps contain. Falling back keeps every current run successful and every current output identical.

I also considered recording the gauge actually used in a new static field beside `lastRun`. Because `gauge` is public and static, a test can compute `RailFinder.gauge(RailFinder.lastRun)` itself. `lastRun` is a sorted copy of exactly the map the run saw, so that gives the same answer without another piece of mutable static state to reset between tests.

Two examples show the difference. With preferences holding `rail.gauge` = 1.435 (a Double) and a results folder, the current code writes rails at y 1.435 and 2.87, and so does the new code. With `rail.gauge` = 1.0, the current code still writes 1.435 and 2.87, while the new code writes rails at y 1.0 and 2.0. The string "1.0" gives the same result. A value of "wide" or -3 gives the default spacing again.

`detectObjects` changes in one expression only: it writes `rails(gauge(preferences))` in place of `rails()`. The inline marker comment gains "one gauge apart". The record into `lastRun` and `lastMethod`, the target file, and the false-on-exception handling all stay as they are. A null preference map already fails at the `TreeMap` copy before the gauge is read, so the helper does not need to handle that case. The class header comment currently says the run writes two straight parallel rails. It needs to say that their spacing follows `rail.gauge`, with 1.435 as the fallback, so it does not understate what the run does.

A test should cover four things. A run given `rail.gauge` of 1.0 produces a file whose two lines sit at y 1.0 and 2.0. A run given the default, or no gauge at all, produces the same model as `rails()`. `gauge` returns the default for text that does not parse, zero, negative, NaN and infinite values. `gauge` accepts both a Number and a numeric string. The existing checks on `lastRun`, `lastMethod` and the result directory need no change.

@@ -2,8 +2,9 @@
  * Stands in for a rail feature detector: it declares three parameters, two for the
  * "semi_automated" method and one for "automated", and accepts only the rail feature type.
  * detectObjects is the only method that does work: it copies the preferences and method into
- * static fields for tests to inspect, then writes two straight parallel rails as
- * detected_features.ovf into the results folder named by the preferences. The other detection
+ * static fields for tests to inspect, then writes two straight parallel rails, set one rail.gauge
+ * apart (1.435 when that preference is missing or unusable), as detected_features.ovf into the
+ * results folder named by the preferences. The other detection
  * calls return empty lists, null or false. The static fields outlive a run, so a test sets lastRun
  * to null before a run it wants to observe.
  */
@@ -52,6 +53,12 @@
      */
     public static volatile String lastMethod;
 
+    /**
+     * The gauge the rail.gauge definition offers and the spacing used when a run is given no
+     * usable gauge.
+     */
+    public static final double DEFAULT_GAUGE = 1.435;
+
     public String getName() { return "Rail Detection"; }
     public String getFeatureName() { return "Rail"; }
     public String getFeaturesName() { return "Rails"; }
@@ -69,7 +76,7 @@
         // "semi_automated", and on rail.min_length belonging to "automated", which the
         // semi-automated list must leave out.
         return new DetectionPropertyDefinition[] {
-                new DetectionPropertyDefinition("semi_automated", "algorithm", "rail.gauge", "7", 1.435, "m", true),
+                new DetectionPropertyDefinition("semi_automated", "algorithm", "rail.gauge", "7", DEFAULT_GAUGE, "m", true),
                 new DetectionPropertyDefinition("semi_automated", "filtering", "rail.max_gap", "7", 0.5, "m", true),
                 new DetectionPropertyDefinition("automated", "algorithm", "rail.min_length", "7", 10.0, "m", true),
         };
@@ -112,13 +119,13 @@
         // A sorted copy: later changes to the caller's map leave what the test reads unchanged.
         lastRun = new TreeMap<>(preferences);
         lastMethod = detectMethod;
-        /* Two rails found. */
+        /* Two rails found, one gauge apart. */
         File target = new File((String) preferences.get("detectedFeatures.results_target_dirpath"), "detected_features.ovf");
         // The folder comes from the detectedFeatures.results_target_dirpath preference; if it is
         // absent the cast yields null and File resolves the name on its own, relative to the
         // working directory.
         try {
-            OVFFile.writeFile(target.getPath(), 1, false, false, false, new Model[] {rails()});
+            OVFFile.writeFile(target.getPath(), 1, false, false, false, new Model[] {rails(gauge(preferences))});
         } catch (Exception e) {
             // A failed write is reported as false rather than thrown, so the run counts as
             // unsuccessful.
@@ -127,15 +134,42 @@
         return true;
     }
 
-    /** Two rails, as lines. */
+    /**
+     * The gauge a run lays its rails apart by: the rail.gauge preference when it holds a finite
+     * positive number, given either as a Number or as text; otherwise DEFAULT_GAUGE.
+     */
+    public static double gauge(Map<String, Object> preferences) {
+        Object value = preferences.get("rail.gauge");
+        double gauge;
+        if (value instanceof Number) {
+            gauge = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                gauge = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_GAUGE;
+            }
+        } else {
+            return DEFAULT_GAUGE;
+        }
+        // NaN fails the comparison, so it falls back as well.
+        return gauge > 0 && !Double.isInfinite(gauge) ? gauge : DEFAULT_GAUGE;
+    }
+
+    /** Two rails, as lines, one default gauge apart. */
     public static Model rails() {
+        return rails(DEFAULT_GAUGE);
+    }
+
+    /** Two rails, as lines, the given gauge apart. */
+    public static Model rails(double gauge) {
         // Model id 1 holding 3D line objects.
         Model rails = Model.create(new ModelDefinition(1, "Rails", CoordinateModel.CM_3D, 5, ModelDefinition.LINE));
         for (int i = 1; i <= 2; i++) {
             SPath path = new SPath(CoordinateModel.CM_3D);
-            // Rail i runs 50 units along x at y = i × 1.435: rail 1 at y 1.435, rail 2 at y 2.87,
-            // one gauge apart.
-            path.addPart(SPart.fromCoordinates(new Coordinate[] {new Coord3dDouble(0, i * 1.435, 0), new Coord3dDouble(50, i * 1.435, 0)}, false));
+            // Rail i runs 50 units along x at y = i × gauge, one gauge apart: with the default
+            // gauge rail 1 lies at y 1.435 and rail 2 at y 2.87.
+            path.addPart(SPart.fromCoordinates(new Coordinate[] {new Coord3dDouble(0, i * gauge, 0), new Coord3dDouble(50, i * gauge, 0)}, false));
             // Object ids 1 and 2 with no attributes; the project counts them as "2" detected
             // objects.
             rails.addObject(new SpatialInformationObject(i, new SpatialLine(path), new AttributeSet[0]), true);
